How long the splash advert stays up is fixed at 3, and that number is written in two separate places in the presenter: the length of the countdown and the arithmetic behind the seconds label. Showing an advert for longer or shorter means finding and changing both, and if only one changes the label and the real timing disagree. Whoever builds the presenter should be able to choose the countdown length. Existing construction must keep today's timing and labels exactly, and a length below one should be refused when the presenter is built.

When an advert comes back with status 1 and a non-empty list, getAdvertInfo shows the first entry and calls strTimer. That starts an Observable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS). It emits 1, 2 and 3, the first at once and the rest a second apart, and completes right after the last. onNext puts String.format(" %dS", (3 - aLong)) on the view, so the label reads " 2S", " 1S" and " 0S". onComplete then calls mView.strMainBottomAty().

The advert length therefore rests on two literal 3s: the count passed to intervalRange and the minuend in the label. Nothing connects them. If someone raises the count to 5 and leaves the label alone, the label runs " 2S", " 1S", " 0S", " -1S", " -2S". If they change only the label, the numbers start at the wrong value. The header comment calls it a "three-second countdown", which restates the same fixed number in prose. The header also names the length, so the header has to change too.

I want the length to be a value the presenter holds, read in both places, and set at construction. The constructor already does the one-time setup: it takes HttpServiceManager and fetches mHomeApi once for every request. The countdown length is the same kind of fixed, per-instance setting, so it belongs there as a final field, mCountdownSeconds.

The presenter is built through the Dagger factory. providePresenter hands it back as a WelcomeConstants.WelcomePresenter, and the module probably calls the existing three-argument constructor. That constructor has to keep its signature and behaviour. So the three-argument form will delegate to a new four-argument form and pass a public constant, DEFAULT_COUNTDOWN_SECONDS = 3. The module needs no change, and it still gets exactly today's timing.

I considered other ways to carry the value. A setter would let the length change after strTimer has subscribed, or between adverts, and the field could not be final. Adding a method to the WelcomeConstants.WelcomePresenter interface would ripple into every implementation and into the view contract for what is a construction-time choice. Letting the server decide through AdvertisingBean would tie the length to a reply format I should not change here. A constructor argument is the smallest change that keeps the value fixed for the presenter's life.

A length below one has to be handled explicitly. With a count of 0, intervalRange completes without emitting anything, so the advert would flash and strMainBottomAty would run with no label ever set. A negative count is rejected by RxJava itself, but only when strTimer runs, which is inside onData of the advert request, far from where the bad value came from. So the new constructor throws IllegalArgumentException for anything under 1, and the message includes the value given.

The check has to come after super(compositeDisposable, view), because Java requires the super call first. That is harmless: the constructor has no side effects besides storing fields and fetching the API object. I am not clamping the value, because silently turning 0 into 1 would hide a mistake by the caller.

I am deliberately not changing what the label means. Today it starts one below the length and ends at " 0S", and onComplete fires at about length minus one seconds, not at the full length. Changing that to start at " 3S", or adding a trailing tick, would change what users see on every splash screen. That is outside this task, which is only to make the existing behaviour configurable. The comment in strTimer will spell out the rule in terms of mCountdownSeconds and keep the default-3 example, so the numbers stay easy to check.

Here is the default case under both versions. The old code builds intervalRange(1, 3, 0, 1, SECONDS) and shows " 2S", " 1S", " 0S". The new code, through the three-argument constructor, has mCountdownSeconds = 3, builds intervalRange(1, 3, 0, 1, SECONDS), and formats 3 - aLong for the same three strings at the same moments, followed by one call to strMainBottomAty.

With a length of 5 through the new constructor, the emissions are 1 to 5 at roughly 0 to 4 seconds. The labels are " 4S", " 3S", " 2S", " 1S", " 0S", and strMainBottomAty runs right after the last. With a length of 1, the only emission is 1 at once, the label is " 0S", and completion follows immediately. With 0 or -2 the constructor throws before any request is made.

Nothing else in the file needs to change. The fallback branch and onError never start the countdown, so they never read the field. dispose() only looks at mDisposable, which strTimer still sets in onSubscribe, so stopping the countdown early works the same for any length. The format string " %dS" accepts the long that int minus Long produces, just as it did with the literal 3. The request parameters, the URL and the header building are untouched.

Four comments must stay true. The file header will describe the countdown as running DEFAULT_COUNTDOWN_SECONDS ticks unless the constructor is given another length. The strTimer comment will describe the emissions and labels in terms of mCountdownSeconds and keep the default-3 example. The two new members get short javadoc. The new constructor's javadoc states the lower bound and the exception.

A test should cover the following. The three-argument constructor yields exactly " 2S", " 1S", " 0S" and one strMainBottomAty. A length of 5 yields " 4S" down to " 0S" and one strMainBottomAty. A length of 1 yields a single " 0S" and then completion. Lengths 0 and negative throw IllegalArgumentException. Calling dispose() partway through a longer countdown stops strMainBottomAty from being called. Such a test probably has to replace the io and Android main-thread schedulers with a test scheduler through the RxJava plugin hooks and advance virtual time second by second. Whether the project already has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's advert: getAdvertInfo requests an advert and then either shows it and
- * starts a three-second countdown, or switches the view to the loadBauDuAdvert path. The countdown
- * updates the view once per second and calls strMainBottomAty when it completes. Both
+ * starts a countdown, or switches the view to the loadBauDuAdvert path. The countdown runs for
+ * DEFAULT_COUNTDOWN_SECONDS ticks unless another length is passed to the constructor; it updates
+ * the view once per second and calls strMainBottomAty when it completes. Both
  * subscriptions go to bindRxCycleLife. The countdown's Disposable is also kept in mDisposable so
  * dispose() can stop it before it reaches strMainBottomAty.
  */
@@ -38,9 +39,31 @@
      * checks for.
      */
     private Disposable mDisposable;
+    /**
+     * Number of ticks the countdown emits when no length is given to the constructor; the length
+     * the splash screen has always used.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Number of ticks strTimer emits, the first at once and then one per second; always at least 1.
+     */
+    private final int mCountdownSeconds;
 
     public WelcomePresenter(CompositeDisposable compositeDisposable, WelcomeConstants.WelcomeView view,  HttpServiceManager httpServiceManager) {
+        this(compositeDisposable, view, httpServiceManager, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how many one-second ticks the advert countdown emits before
+     *                         strMainBottomAty is called; must be at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public WelcomePresenter(CompositeDisposable compositeDisposable, WelcomeConstants.WelcomeView view,  HttpServiceManager httpServiceManager, int countdownSeconds) {
         super(compositeDisposable, view);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.mCountdownSeconds = countdownSeconds;
         // The API object is fetched once here and reused for every request.
         this.mHomeApi = httpServiceManager.getHomeApi();
     }
@@ -95,12 +118,14 @@
 
     /**
      * 设置计时器 定时
+     * The countdown length comes from mCountdownSeconds, fixed when the presenter is built.
      */
     private void strTimer() {
-        // Emits 1, 2 and 3, the first at once and then one per second, and completes right after
-        // the last. The label shows 3 minus the value, so " 2S", " 1S" and " 0S" appear at roughly
-        // 0, 1 and 2 seconds, and then strMainBottomAty runs.
-        Observable.intervalRange(1, 3, 0,
+        // Emits 1 up to mCountdownSeconds, the first at once and then one per second, and completes
+        // right after the last. The label shows mCountdownSeconds minus the value, so it always ends
+        // at " 0S"; with the default of 3, " 2S", " 1S" and " 0S" appear at roughly 0, 1 and 2
+        // seconds, and then strMainBottomAty runs.
+        Observable.intervalRange(1, mCountdownSeconds, 0,
                 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +140,7 @@
                     public void onNext(Long aLong) {
 
                         MyLog.i("Advert", "计时" + aLong);
-                        mView.setTvWelTime(String.format(" %dS", (3 - aLong)));
+                        mView.setTvWelTime(String.format(" %dS", (mCountdownSeconds - aLong)));
                     }
 
                     @Override
